A top-up whose amount is below the minimum the provider accepts still goes ahead after the provider details arrive. Users should instead be told the minimum sum straight away, and nothing further should be sent for that payment. Other amounts must proceed as they do today.

When the GET_DETAIL_PAYMENT_PROVIDER_ACTION success arrives, the handler stores the reply in mPaymentProvider and immediately calls loadProviderFields, whatever the amount is. The provider object carries a minimum sum, available through getMinSum, but nothing at this step compares it with the amount the user entered. The reply to the fields request then triggers toPay, so a top-up that is too small moves on towards payment. At best the server probably refuses it later, with a less helpful message.

This handler is the earliest point where both the amount and the minimum are known, so I want the check here. Waiting until toPay would also work, but it would cost a fields request whose answer is never used. The user is already looking at the progress dialog, and the view has errorProgressDialog for reporting failures in it, so I reuse that with a short Russian message that includes the minimum. That avoids any change to the view contract. I expect the dialog lets the user leave and correct the amount as it does after a server error, but that still has to be checked in the view.

Take an amount of 50 and a minimum of 100. Today loadProviderFields runs. With the check, 50 is less than 100, so the dialog shows "Минимальная сумма платежа: 100.00" (with a comma in a locale that uses one) and no fields request goes out. With an amount of 100 the strict comparison is false and loadProviderFields runs as before. A provider without a minimum returns null and is let through, and a minimum of zero stops no ordinary amount. I am assuming the minimum and the amount are in the same currency unit, which is probably so but worth confirming against a real reply.

The header comment says how the chain ends on a failure, so it should mention this new ending too. The fragment and the injection code construct the presenter with its no-argument constructor, and that is unaffected. A test should feed in the provider details event with amounts just below, equal to and above the minimum, plus a null minimum. It should verify that only the first case reports an error and skips the fields request.

@@ -5,7 +5,8 @@
  * create a document, save it and confirm it, after which the view shows success. Every request
  * reuses the shared mDisposable and a request controller tagged with the view's unique id. onEvent
  * handles only events carrying that id, and a failure of any of the five actions stops the chain
- * and is reported through the progress dialog or a logout.
+ * and is reported through the progress dialog or a logout. An amount below the provider's minimum
+ * sum also ends the chain with an error in the dialog, before the provider fields are requested.
  */
 package com.melrinia.rncbbeta.main.kindmode.payment.confirm.presenter;
 
@@ -352,6 +353,14 @@
 		mPaymentContent.setAMOUNT(Utils.formatServerMoneyValue(amount));
 	}
 
+	/**
+	 * True when the provider sets a minimum sum and the amount, before commission, is less than it.
+	 */
+	private boolean isAmountBelowMinSum()
+	{
+		return mPaymentProvider.getMinSum() != null && amount < mPaymentProvider.getMinSum();
+	}
+
 	//Запрашиваем от сревра данные о том как заполнять платежнку
 	private void loadProviderFields()
 	{
@@ -507,7 +516,15 @@
 
 							mPaymentProvider = (PaymentProvider) eventSuccess.getData().getValue();
 
-							loadProviderFields();
+							// Too small an amount is reported here, before anything else is sent.
+							if (isAmountBelowMinSum())
+							{
+								getMvpView().errorProgressDialog(String.format("Минимальная сумма платежа: %.2f"
+										, (double) mPaymentProvider.getMinSum()));
+							} else
+							{
+								loadProviderFields();
+							}
 							break;
 
 					}
